Starting to load a second picture while the first is still being read can leave the wrong outcome in the camera session. Whichever load finishes last wins, so an old picture, or an old "no picture" error, can replace the newer one. A load that is under way also picks up a rotation or lens set after it began, so its picture may come out turned or mirrored wrongly. The session should only ever give the outcome of the latest requested picture, prepared with the settings that held when it was requested. Leaving the requesting screen must still not lose a running load.

setImagePath puts a loading value into result, reads currentType into a local, and starts a coroutine on Dispatchers.IO that decodes the file and calls postValue with whatever comes out. Nothing ties that value to the request that is current when it arrives. The session is a single object shared by several screens, so two requests can easily overlap, and the live data then shows the one that finishes last and not the one asked for last.

The second fault is in the same lines. The effect is copied before the coroutine starts, but rotation and lensFacing are read inside it, on the IO thread, as arguments to loadScaledBitmap. update writes those two properties one after the other with no tie to a running load. ModelPictureFragment and PhotoFragment both call update(0, -1), so a user who goes from a camera shot to the gallery while the shot is still waiting to be decoded can change how that shot is turned.

Take a shot a.jpg with rotation 90 and the back lens, followed by a gallery picture b.jpg with update(0, -1). Suppose a.jpg needs 900 ms and b.jpg, requested 200 ms later, needs 100 ms. Under the present lines b.jpg is posted at about 300 ms and a.jpg at about 900 ms, so the session ends up holding a.jpg. If a.jpg cannot be read, the final value is the "no picture" error although b.jpg loaded well. With the new lines a.jpg finds that it is no longer the latest request, and b.jpg stays.

For the settings, suppose the IO thread is busy and the coroutine for a.jpg starts only after update(0, -1) has run. Today loadScaledBitmap gets 0 and -1 for a picture that was taken with 90 and the back lens. With the new lines the request holds 90 and the back lens from the moment setImagePath is called, and the decode receives exactly those. This matters even when no second load follows, because the staleness check alone would let a wrongly turned picture through.

I put path, effect, rotation and lens into one small immutable LoadRequest and remember the latest instance. Comparing by identity answers whether a load is still wanted, and the same object carries what the load needs. Comparing paths would not do: the same file can be requested twice, with a different effect or rotation the second time. A plain counter would work for ordering, but it would leave the captured settings as a separate set of locals for no gain.

Checking on the IO thread and then calling postValue is not enough. The check could pass, the main thread could start a newer request and set loading, and the posted old value would still land afterwards. So the check and the assignment go together on the main thread, where setImagePath already has to run because it assigns result.value. With both sides on one thread, latestRequest needs no lock and no volatile marker.

Cancelling the previous job is the obvious alternative, but decoding is a blocking call inside a try and probably does not notice cancellation, so the late value would still need a check. Cancellation raises another point: ScanActivity passes itself as the owner, so its scope is cancelled once it is destroyed. Today a decode that has already started still reaches postValue in that case, since postValue does not suspend. A plain withContext(Dispatchers.Main) would throw there and leave observers on loading, which is why I combine it with NonCancellable.

One case stays as it is: if the owner is already destroyed before the coroutine starts, nothing runs and the value remains loading. That is a separate question about who should own the load, and I do not want to settle it here. The loading value still goes out first, the error text is still "no picture", and the failure is still logged with the path, even for a superseded load. The signatures of update and setImagePath do not change, so callers need no work. The comments do need to say which request the live data stands for and that update only affects later loads.

A test should start two loads, let the second finish first, and check that the value is the second picture with its own path and effect, once with a readable first file and once with an unreadable one. Another should call update between setImagePath and the decode and check that the earlier rotation and lens are used. A third should destroy the owner during the decode and check that the result still arrives. Controlling the decode order probably needs some hold on the IO work, which I still have to check against the existing test setup.

@@ -12,7 +12,9 @@
 import com.tz.gg.appproxy.EventReporter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The camera session of the picture features: the effect the user picked, how the picture to
@@ -43,6 +45,10 @@
         currentType = type
     }
 
+    /**
+     * Sets how the next picture was taken. A load that setImagePath has already started keeps
+     * the values it was started with.
+     */
     @JvmStatic
     fun update(rotation: Int, lensFacing: Int) {
         this.rotation = rotation
@@ -51,7 +57,10 @@
 
     private val result = MutableLiveData<Resource<CameraResult>>()
 
-    /** The picture to work on, loaded from the file set by setImagePath. */
+    /** The load started last, the only one that may set the result. Main thread only. */
+    private var latestRequest: LoadRequest? = null
+
+    /** The picture to work on, loaded from the file set by the latest setImagePath. */
     @JvmStatic
     val resultLiveData: LiveData<Resource<CameraResult>>
         get() = result
@@ -59,24 +68,46 @@
     /**
      * Loads the picture at path (turned and mirrored as it was taken) off the main thread; the
      * result live data gives it with the current effect, or an error when it cannot be read.
+     * Effect, rotation and lens are those at the time of the call. A newer call supersedes this
+     * one, whose outcome is then dropped.
      */
     @JvmStatic
     fun setImagePath(owner: LifecycleOwner, path: String) {
         result.value = Resource.loading()
-        val type = currentType
+        val request = LoadRequest(path, currentType, rotation, lensFacing)
+        latestRequest = request
         owner.lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = try {
-                ImageUtils.loadScaledBitmap(File(path), rotation, lensFacing)
-            } catch (e: Exception) {
-                CameraLogger.logger.e("load $path: $e")
-                null
+            val loaded = load(request)
+            // NonCancellable: a finished load is given even when the owner is gone by now
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (request === latestRequest) {
+                    result.value = loaded
+                }
             }
-            result.postValue(if (bitmap != null) Resource.success(CameraResult(type, bitmap, path)) else Resource.error("no picture"))
         }
+    }
+
+    private fun load(request: LoadRequest): Resource<CameraResult> {
+        val path = request.path
+        val bitmap = try {
+            ImageUtils.loadScaledBitmap(File(path), request.rotation, request.lensFacing)
+        } catch (e: Exception) {
+            CameraLogger.logger.e("load $path: $e")
+            null
+        }
+        return if (bitmap != null) Resource.success(CameraResult(request.type, bitmap, path)) else Resource.error("no picture")
     }
 
     @JvmStatic
     fun onEvent(name: String) {
         EventReporter.INSTANCE.report(name)
     }
+
+    /** One call of setImagePath with the session values it was made under. */
+    private class LoadRequest(
+        val path: String,
+        val type: CameraEffect,
+        val rotation: Int,
+        val lensFacing: Int
+    )
 }
